Moving the selection in the video list redraws every row, although at most two rows change: the one losing the play icon and the one gaining it. Refreshing after more entries are appended also redraws everything. On a TV screen driven by focus, this needlessly rebinds the row the user is on and puts its focus at risk.

Selecting a row should touch only the affected rows, and re-selecting the current row should redraw nothing. Appended entries should appear, possibly animated, without disturbing existing rows. Replacing or clearing the list should still redraw everything, and existing callers must keep working unchanged.

Today every path that changes anything ends in notifyDataSetChanged. setSelectPosition stores the new index and redraws the whole list; its comment gives the reason, that both the old and the new selected row need rebinding. That is true, but two rows needing a rebind does not justify rebinding all of them. clear, setData and addData do the same, and for addData that is also more than the situation usually calls for.

The cost matters more here than the row count suggests. The header comment says focus swaps the icon's image inside the holder, so these rows take focus and the user moves through them with a remote. A full refresh tells RecyclerView that nothing it knows is valid any more. Without stable ids it recycles the attached rows and binds them again, including the focused one, and then has to recover focus afterwards. Probably that recovery often succeeds, but a selection change should not depend on it.

What makes a narrower refresh safe is how little a row shows. According to the header, the only bound content is the play icon, visible on the row matching selectPosition. So a row's appearance depends on its index and the selected index, not on the entry behind it. If the selection moves, two rows differ. If entries are appended, only the new rows differ. Nothing else needs telling.

For selection I remember the previous index before overwriting it, then announce a change for the old row and for the new one. Take a list of ten rows that has already been announced, with row 2 selected, and a call with 5. Under the present lines all ten rows are invalidated. Under the new ones only rows 2 and 5 are, and the other eight keep their views.

I pass a payload with those change notices on purpose. Without one, the default item animator treats a changed row as a cross-fade between two holders, so the row can end up in a different view and the focused view may be swapped out. With a non-empty payload the default animator allows the same holder to be reused. I do not need a separate bind method for it: the stock three-argument bind falls through to the ordinary one, which probably just sets the position and the icon's visibility. That is cheap, so a second code path would add nothing but a chance to diverge.

Indexes outside the list have to be harmless. The field comment says that -1 selects no row and that any out-of-range index hides every icon, and VideoPlayActivity does pass -1. So the row notice is sent only for a position from 0 up to but not including the announced count. Going from 3 to -1 in a list of ten now announces row 3 alone; the -1 side is dropped quietly, where the present lines redraw all ten.

The main hazard with narrow notices is the list itself. The adapter holds the caller's own List reference, so the caller can grow or shrink it without the adapter noticing. At present that is forgiven, because the next call of any kind refreshes everything. If setSelectPosition only announced single rows after such a silent change, RecyclerView's view of the data and the real list would disagree, and RecyclerView can throw an inconsistency exception in that state.

So I keep the row count that was last announced and compare it with the current size at the start of a selection change. If they differ, setSelectPosition falls back to the full refresh, exactly as it works now. The count starts at -1, so the first call after construction is also a full refresh. A same-size replacement of entries goes undetected, but since rows do not display anything from their entry, there is nothing stale to show.

Selecting the row that is already selected returns early once the sizes agree. This does not skip a needed redraw: if the list was just refreshed, that refresh is already pending and will bind with the current index. VideoPlayActivity calls both addData and setSelectPosition(0), so the case where the selection follows a refresh is worth getting right, and it works whether or not the index actually moves.

addData is the other place that benefits. It ignores its argument and only refreshes, so it is used after the caller has grown the shared list. When the size has grown from a non-zero announced count, I announce just the tail as inserted. With 20 rows announced and 30 now in the list, the present line redraws everything; the new path reports ten rows inserted from index 20. Growing from empty, shrinking, or staying the same size all still take the full refresh, since there is either nothing on screen to preserve or no clear tail to report. One visible consequence is that the default animator may fade the new rows in.

I considered turning on stable ids instead and keeping notifyDataSetChanged. That would help RecyclerView match rows to views, but every row would still be rebound, and ids based on position would say nothing about the entry. I also considered DiffUtil, but comparing entries is wasted work when rows do not show them, and it needs a snapshot of the old list, which the adapter does not have because it shares the caller's reference. Tracking a single integer is enough here.

setData and clear stay full refreshes, because they install a different list and the user expects the whole strip to be replaced. They do have to record the new count, so every full refresh goes through one private method that updates the count and then notifies. Leaving a bare notifyDataSetChanged in any of them would let the count drift and push later selection changes onto the slower path for no reason.

One detail in counting: the present refresh calls never look at the list, so a null reference passed in temporarily does not fail at that point. Reading the size directly would make it fail earlier than before. The counting helper therefore treats null as zero rows, while getItemCount itself stays as it is. The header comment and the one in setSelectPosition both describe a full redraw on selection, so they need rewriting along with the code.

A test should register an adapter data observer and check the notices. After a setData call with ten entries, selecting 2 and then 5 should give one change for row 2, then changes for rows 2 and 5, with no full refresh. Selecting 5 again should give nothing, and -1 only row 5. Growing the list to 15 and calling addData should report five rows inserted at 10, while shrinking it and then selecting should produce a full refresh. On a device, it is worth checking that focus stays on its row while the selection moves.

@@ -1,9 +1,13 @@
 /*
  * Lists video entries as rows whose only bound content is a play icon, shown on the single row
  * matching selectPosition and hidden on all others. The selected index is set from outside through
- * setSelectPosition, which redraws every row, while focus only swaps the icon's image inside the
- * holder. Selection and focus are independent: a focused row that is not selected keeps its icon
- * hidden.
+ * setSelectPosition, which redraws only the rows losing and gaining the icon, while focus only
+ * swaps the icon's image inside the holder. Selection and focus are independent: a focused row
+ * that is not selected keeps its icon hidden.
+ *
+ * The list belongs to the caller, who may grow or shrink it in place. The adapter therefore
+ * remembers how many rows it last announced and falls back to a full refresh when a selection
+ * change finds a different size.
  */
 package com.renrerio.market.haier.tv.topsell;
 
@@ -32,6 +36,16 @@
      * leaves every icon hidden.
      */
     private int selectPosition=-1;
+    /**
+     * Sent with the change of a single row. A change that carries a payload lets the default item
+     * animator keep the row's holder instead of cross-fading to another one, so a focused row
+     * keeps its view and its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of rows last announced to the observers, -1 before the first announcement.
+     */
+    private int notifiedCount=-1;
 
     public VedioRecycleAdapter(BaseRecyclerView recyclerView, List<VideoPlayBean.ListBean> list) {
         this.recyclerView = recyclerView;
@@ -39,10 +53,21 @@
     }
 
     public void setSelectPosition(int selectPosition){
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full refresh is used because both the old and the new selected rows need rebinding;
-        // moving from 2 to 5 hides row 2's icon and shows row 5's.
-        this.notifyDataSetChanged();
+        if (countRows() != notifiedCount) {
+            // The list changed size without a refresh, so single-row changes would not match
+            // what the observers know about it.
+            refreshAll();
+            return;
+        }
+        if (previousPosition == selectPosition) {
+            return;
+        }
+        // Only the old and the new selected rows need rebinding; moving from 2 to 5 hides row 2's
+        // icon and shows row 5's.
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(selectPosition);
     }
 
     public int getSelectPosition() {
@@ -58,7 +83,7 @@
         // Replaces the held reference with the given list, so the caller decides what the cleared
         // list contains.
         this.list = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     public void setData(List<VideoPlayBean.ListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -77,7 +102,8 @@
      * @param list
      */
     public void addData(List<VideoPlayBean.ListBean> list) {
-        notifyDataSetChanged();
+        // The caller has already changed the held list; only its size is looked at here.
+        refreshAppended();
     }
 
     public List<VideoPlayBean.ListBean> getList() {
@@ -106,6 +132,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws every row. All full refreshes go through here so that notifiedCount stays in step
+     * with what the observers were told.
+     */
+    private void refreshAll() {
+        notifiedCount = countRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the rows added at the end since the last refresh and leaves the existing ones
+     * alone. Rows show nothing of their entry, so a larger size is all there is to compare; in
+     * every other case the whole list is redrawn.
+     */
+    private void refreshAppended() {
+        int knownCount = notifiedCount;
+        int count = countRows();
+        if (knownCount > 0 && count > knownCount) {
+            notifiedCount = count;
+            notifyItemRangeInserted(knownCount, count - knownCount);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Rebinds one row after a selection change; an index outside the list has no row to rebind.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < notifiedCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int countRows() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
